The catering staging area cannot be used with a screen reader. In every row, the two quantity icons are bare images with only numeric tags, so they are announced with no useful label. The delete and edit buttons are the same on every row and never say which item they act on. The row's own text is split across an HTML-coloured "xN" suffix, a calories line and an HTML contents summary.

Each row should announce its item, quantity, calories and contents as one sentence. Each control should name its action and the item.

Today `getView` binds each staged `OrderMenuItemEntity` into a recycled row. It writes the tags that the activity's handlers read back: the integers 101 and 100 on the left and right icons, and the entity on the icons' parents and on the delete and edit buttons. It then fills three text fields. The name goes into an `AttributedTextView`, as HTML with an orange "(xN)" suffix when the quantity is above 1. The calories line reads either "%d calories" or "%d calories per %s", with the unit taken from `StagingAreaActivity.cateringInfo.singularName`. The details label gets the HTML that `OrderHelper.getCartItemText` builds from the item summary. No line in the method sets a content description on anything.

For a sighted user this is fine. For someone using a screen reader the row is hard to work with. The left and right icons are `ImageView`s that carry only an `Integer` tag, so an accessibility service probably has nothing to announce for them. The delete and edit buttons probably read their own label. Every row has the same two buttons, though, so moving through a list of six trays gives six identical "Delete" stops with nothing saying which tray goes. The quantity is only shown as coloured markup inside the name. The contents summary is HTML, so what gets read depends on how the view exposes its spans.

What I want is for each row to describe itself in one plain sentence, and for each of the four controls to name both its action and the item. The knowledge needed for this already sits in this adapter. Only the adapter knows that 101 means add and 100 means take one away; the existing comment says `quantityChangeAction` decrements for 100 and increments for anything else. Only the adapter knows which entity a recycled row holds at this moment. So the descriptions belong where the tags are written, and they must be rewritten on every bind for the same reason the tags are: a recycled row may still describe a different entity.

One alternative is to put static descriptions on the icons in the row layout, such as "increase" and "decrease". That fixes the empty announcement but not the repetition, because a layout cannot know the item's name. Another is to let the activity set descriptions in its own handlers. But those handlers only run after a tap, which is too late for a screen reader that announces on focus. Binding time is the only point where the entity and the views meet, so the work goes into the adapter.

I am splitting it into two small static helpers next to `createViewHolder`, matching how that method is already a static helper. The first takes the holder and the item and sets four content descriptions. The left icon gets "Increase quantity of %s", the right icon "Decrease quantity of %s", the delete button "Delete %s" and the edit button "Edit %s", all filled with `item.menuItem.displayName`. Each format string goes through `Localizer.translate(key, default)` with the key equal to the default, the same way the calories strings already do, so translators get them like every other string here. I chose "increase/decrease" over wording like "remove one" on purpose. I do not know, and would still have to check, what the activity does when 100 arrives at quantity 1, and "decrease" stays true either way.

The second helper builds the row sentence. It takes the display name, adds ", quantity N" only when the quantity is above 1, then adds the calories text exactly as shown on screen. Last, it adds the contents summary turned into plain text with `Html.fromHtml(cartItemText).toString().trim()`, if that leaves anything. The quantity threshold matches the `item.quantity > 1` branch that decides whether the orange suffix appears, so the spoken text and the visible text agree on when a quantity is worth mentioning. Reusing the calories string that is already built, rather than formatting it again, keeps the "per sub" unit wording in exactly one place. It also means the description follows the `cateringInfo` dependency the way the label already does, without adding a new one.

To pass the calories text along cleanly, I am renaming the local `items` in `getView` to `caloriesText`. Right now that local shadows the adapter's `items` field, the list that `getCount` and `getItem` read. Handing a variable called `items` to a describer would read as if the whole list were being passed. The rename touches only the declaration, the two assignments and the `setText` call, and it changes no behaviour.

`Html` is an Android framework class like the `android.view` and `android.widget` classes already imported, so it needs only a new import. I am using the one-argument `fromHtml`. It is deprecated on newer API levels but still available everywhere, and it avoids adding a version branch for a plain-text conversion. The summary HTML probably uses line breaks between ingredient groups. Those come out as newlines, which a screen reader treats as pauses, so I leave them. I trim the result so a summary that is only markup does not leave a dangling comma. I also guard against a null summary, because I cannot rule out that `getCartItemText` returns null for an item with no contents.

Setting a content description on the row view itself does not stop the buttons and icons inside it from being focusable on their own. The row is announced as one unit when the list item gets focus, and the controls can still be reached and announced separately with their item-specific wording. Nothing about the tags changes: the same values are written in the same order. The activity's handlers, which read those tags, see exactly what they see today, and the constructor used by the activity, `new StagingAreaAdapter(this, stagedItems)`, is untouched.

Take an example. Suppose a row holds an item whose display name is "Veggie Tray", quantity 3, `totalItemCalories` 450, and `cateringInfo.singularName` "sub". Today the name label shows "Veggie Tray (x3)" with the x3 in orange and the calories label shows "450 calories per sub". The left icon has no description and the delete button offers only its generic label. After the change the screen looks the same, the row reads "Veggie Tray, quantity 3, 450 calories per sub, " followed by the plain-text contents, the left icon reads "Increase quantity of Veggie Tray" and the delete button "Delete Veggie Tray". With quantity 1 the row reads "Veggie Tray, 450 calories" plus contents, with no quantity clause, just as no suffix appears on screen.

Recycling needs one more check. If a row first bound to "Veggie Tray" is later reused for "Cookie Platter", every description is rewritten in that bind. The four control descriptions are set right beside the tag writes, and the row description is set just before `getView` returns. The same holds for rows where the holder was rebuilt because the tag was missing, since both paths reach the same binding code.

A test should bind a row at quantity 3 and at quantity 1 and check the row's content description in each case: the quantity clause appears only for 3, and the calories wording matches the label text. It should check that the four controls carry the item's name with the right verb on the correct icon, increase on the one tagged 101 and decrease on the one tagged 100. It should also bind one recycled view to two different entities in a row and check that no description still names the first item.

I am updating the header comment and the class comment so they state that each bind now writes spoken descriptions as well as tags. A reader changing the tags later should know the descriptions are tied to them.

@@ -4,11 +4,14 @@
  * bind writes tags that StagingAreaActivity's handlers read back: the entity on the delete and
  * edit buttons and on the icons' parents, and the codes 101 and 100 on the left and right icons.
  * The list shown is the activity's stagedItems, so removals there appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each bind also writes spoken descriptions: one sentence for the whole row
+ * and one for each of the four controls, naming the item they act on, so a screen reader can tell
+ * rows apart.
  */
 package com.bridabex.subway.buildmeal.catering;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter class for the items of the catering staging area.
+ * Adapter class for the items of the catering staging area. Rows and their controls carry content
+ * descriptions that name the staged item.
  */
 final class StagingAreaAdapter extends ArrayAdapter
 {
@@ -101,13 +105,15 @@
     // Tags are rewritten on every bind because recycled rows may still carry a different entity.
     holder.deleteButton.setTag(item);
     holder.editButton.setTag(item);
+    // Descriptions are rewritten on every bind for the same reason as the tags.
+    describeControls(holder, item);
 
     Logger.logVerbose(String.format("cell:%d, name: %s, quantity:%d",
         position,
         item.menuItem.displayName,
         item.quantity));
 
-    String items;
+    String caloriesText;
     ItemSummary is = OrderHelper.getMenuItemSummary(item, SessionManager.getCurrentStore());
     // Quantities above 1 add an orange xN suffix through HTML and state calories per unit.
     // Example: quantity 3 with the default info reads "Name (x3)" and "N calories per sub".
@@ -123,17 +129,64 @@
       nameLabel.setHtmlText(displayName);
       // The unit word comes from the static StagingAreaActivity.cateringInfo, which must be set
       // while rows are drawn.
-      items = String.format(Localizer.translate("%d calories per %s", "%d calories per %s"), item.totalItemCalories, StagingAreaActivity.cateringInfo.singularName);
+      caloriesText = String.format(Localizer.translate("%d calories per %s", "%d calories per %s"), item.totalItemCalories, StagingAreaActivity.cateringInfo.singularName);
     } else {
       holder.displayNameLabel.setText(item.menuItem.displayName);
-      items = String.format(Localizer.translate("%d calories", "%d calories"), item.totalItemCalories);
-    }
-
-    holder.caloriesLabel.setText(items);
+      caloriesText = String.format(Localizer.translate("%d calories", "%d calories"), item.totalItemCalories);
+    }
+
+    holder.caloriesLabel.setText(caloriesText);
     String cartItemText = OrderHelper.getCartItemText(is);
     holder.detailsLabel.setHtmlText(cartItemText);
+    // The row reads as one sentence, since the orange suffix and the HTML summary do not speak well
+    // on their own.
+    rowView.setContentDescription(describeRow(item, caloriesText, cartItemText));
 
     return rowView;
+  }
+
+  /**
+   * Set the spoken descriptions of the quantity icons and the delete and edit buttons. They name the
+   * item, because every row carries the same controls and a reader would otherwise hear the same
+   * words on each row.
+   */
+  private static void describeControls(final StagingRowHolder holder, final OrderMenuItemEntity item)
+  {
+    String name = item.menuItem.displayName;
+    // The left icon carries 101, which the activity treats as add; the right icon carries 100, which
+    // it treats as decrement.
+    holder.leftIcon.setContentDescription(
+        String.format(Localizer.translate("Increase quantity of %s", "Increase quantity of %s"), name));
+    holder.rightIcon.setContentDescription(
+        String.format(Localizer.translate("Decrease quantity of %s", "Decrease quantity of %s"), name));
+    holder.deleteButton.setContentDescription(
+        String.format(Localizer.translate("Delete %s", "Delete %s"), name));
+    holder.editButton.setContentDescription(
+        String.format(Localizer.translate("Edit %s", "Edit %s"), name));
+  }
+
+  /**
+   * Build the spoken description of a row: the name, the quantity when above 1, the calories line as
+   * shown and the contents summary as plain text.
+   * Example: quantity 3 reads "Name, quantity 3, N calories per sub, " followed by the contents.
+   */
+  private static String describeRow(final OrderMenuItemEntity item, final String caloriesText, final String cartItemText)
+  {
+    StringBuilder description = new StringBuilder(item.menuItem.displayName);
+    if (item.quantity > 1) {
+      description.append(", ");
+      description.append(String.format(Localizer.translate("quantity %d", "quantity %d"), item.quantity));
+    }
+    description.append(", ");
+    description.append(caloriesText);
+    if (cartItemText != null) {
+      String summary = Html.fromHtml(cartItemText).toString().trim();
+      if (summary.length() > 0) {
+        description.append(", ");
+        description.append(summary);
+      }
+    }
+    return description.toString();
   }
 
   /** Extract views by id and cache in view holder */
